Button subclasses can choose only one fixed text color, so the label looks the same whether the button is enabled, pressed or disabled, even when the background reacts to those states. Let a subclass supply a color resource for its text, including one that varies by state, so that a disabled button can read as disabled. Buttons that don't opt in must look exactly as they do now.

The initializer colors the label with setTextColor(getTextColor()), and getTextColor() returns a plain int that defaults to Color.WHITE. A single int becomes one color for every drawable state. The background is applied from a resource id right after it, and such a resource can be a selector, so a subclass can already have a background that changes when the button is disabled while the text on top cannot follow. That mismatch is the gap: the hook's type has no room for a state-dependent color.

I want a second protected hook, getTextColorResource(), that returns a color resource id, with zero meaning none. A resource id matches how getBackgroundResource() is already consumed, and it keeps the override a one-line constant. That matters because the hook runs during superclass construction, when a subclass's own fields are not yet set. A hook returning a ColorStateList would also work, but each subclass would then have to load the list itself and might be tempted to keep it in a field that is still null at that point. Changing the return type of getTextColor() is out of the question, since DeleteButton extends this class and may well override it.

When the id is nonzero, the initializer loads it through AppCompatResources.getColorStateList and passes the result to the ColorStateList overload of setTextColor. The class already extends AppCompatButton, so that helper comes from a library in use, and it resolves theme attributes inside color selectors on older platform versions too. A resource holding just one plain color also works, because it loads as a list with a single entry. An id that doesn't exist fails with the usual resource-not-found exception during construction, which is right for a programming mistake.

Take a subclass whose text should be white when enabled and gray when disabled. Today the best it can do is return white from getTextColor(), and after setEnabled(false) the label is still white. With the new hook returning a selector that holds those two colors, the label starts white and turns gray on setEnabled(false), because TextView picks the current color from the list whenever its state changes. For a button that overrides neither hook, the new method returns 0, the else branch runs, and setTextColor receives Color.WHITE as before.

If a subclass overrides both hooks, the resource wins and getTextColor() is not consulted, so the comments on both need to say so. A test should pin down three cases: the default button still reports white, a subclass overriding only getTextColor() still gets its int, and a subclass returning a selector shows different current text colors when enabled and disabled. It is also worth having one subclass override both, to fix the precedence.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.zendador.cloud.platform.strategy.core.kit.R;
@@ -65,7 +66,16 @@
         }
 
         setGravity(Gravity.CENTER);
-        setTextColor(getTextColor());
+
+        // A nonzero color resource wins, since it can vary with the button state; otherwise the
+        // single color is used for every state.
+        int textColorResource = getTextColorResource();
+        if (textColorResource != 0) {
+            setTextColor(AppCompatResources.getColorStateList(context, textColorResource));
+        } else {
+            setTextColor(getTextColor());
+        }
+
         setBackgroundResource(getBackgroundResource());
     }
 
@@ -81,6 +91,19 @@
         return null;
     }
 
+    /**
+     * Color resource for the text, either a plain color or a selector that varies with the button
+     * state (enabled, pressed and so on). Zero means no resource, which hands the choice of color
+     * to {@link #getTextColor()}.
+     */
+    protected int getTextColorResource() {
+        return 0;
+    }
+
+    /**
+     * A color value, not a resource id, used for every button state. It is read only when
+     * {@link #getTextColorResource()} returns zero.
+     */
     protected int getTextColor() {
         return Color.WHITE;
     }
